A play session holds the repeat mode, the shift mode, the name and the play list, but code that shows or depends on them cannot learn when one changes. It has to poll, or every place that assigns a value must remember to refresh it.

Let interested code subscribe to a session and unsubscribe again. It should be told after a real change of either mode, the name or the play list instance, once the session is consistent, and should receive the outgoing list on replacement. Redundant assignments stay silent. Subscriptions are not parceled. Changes to id and statistics are not reported.

The session is the one owner of the values that steer playback. The header says that the list reads repeatMode and shiftMode from its session on every navigation call, so the list never holds a stale mode. Any other reader of the session has no such arrangement. It can read the current value, but nothing tells it that the value is no longer the one it read before.

In the present code, repeatMode and name are plain properties, so an assignment stores the value and does nothing more. The shiftMode setter does more: it returns early for an equal value, and otherwise stores the value and calls playListInfo.clear(). The header describes that clear as dropping the cached candidates and the back/forward history. That is a visible side effect, and a screen with a back button probably wants to know about it at that moment.

The playListInfo setter has a similar gap. It stores the new list and links it to the session, but whoever kept a reference to the outgoing list is not told. PlayListInfo declares session as a lateinit non-null property, so the outgoing list cannot have its link set to null, and after a replacement it still points at this session. A holder of that list could therefore go on using it without any sign that the session has moved on.

I want the setters themselves to report changes, because every assignment passes through them. The alternative is to have each caller that assigns a mode also refresh whatever depends on it. That spreads one rule over many callers, and it fails silently as soon as one of them forgets. With the report in the setter, callers keep writing plain assignments and need no change.

The shape is a nested Listener interface with one method per kind of change. A single general callback would be shorter, but each receiver would then have to compare old and new state to find out what happened, and it could not tell that the history has just been dropped. Each method has an empty body, so a Kotlin implementation overrides only what it needs. A Java implementation may have to write all four methods, depending on how the project compiles interface defaults.

Every method receives the session and, for the modes and the name, no separate value argument. This matters when a listener assigns a property from inside its own callback. The nested change is then dispatched to all listeners before the outer dispatch reaches the remaining ones, so a value passed as an argument could arrive late and already be wrong. Reading the property from the session always gives the current value. The list callback also passes the outgoing list, because after the assignment the session no longer offers it.

The order inside each setter is the part that needs care. For shiftMode the callback has to come after playListInfo.clear(), otherwise a listener would see the new mode next to history that belongs to the old one. For playListInfo it has to come after value.session = this, because a listener may navigate the new list at once, and that needs the back-reference. If a listener throws, the exception reaches the assigning code, but the session is already consistent by then.

Redundant assignments should stay silent. For shiftMode the existing early return already ensures that. For repeatMode and name I add the same comparison, which does not alter the value that a reader gets. For playListInfo I compare by identity and only around the callback, so assigning the same instance again still stores it and sets its session as it does today. Identity is the right test here, because a different instance with equal content is still a different object for anyone holding the old one.

As an example, take a new session, where repeatMode is 3. Assigning 1 currently leaves 1 in the property and nobody hears of it. With the new setter the property is also 1, and each listener gets onRepeatModeChanged once, with session.repeatMode already reading 1. Assigning 1 a second time returns early and calls nothing. For shiftMode, which starts at 2, assigning 2 returns before the clear, both now and afterwards. Assigning 0 stores 0, clears the list and then calls onShiftModeChanged.

I keep the listeners in a CopyOnWriteArrayList. A listener that unsubscribes itself during a callback is an ordinary case, and with a plain ArrayList that would risk a ConcurrentModificationException. Registration is rare and the list is short, so the cost of copying does not matter. The consequence is that a listener removed during a dispatch may still receive that one dispatch, and the comment on the list says so. addIfAbsent keeps a doubly registered listener from being called twice for one change.

Callbacks run on the thread that makes the assignment. This class has no notion of a main thread, and posting to one would break the guarantee that the session has just become consistent when the callback arrives. A receiver that touches views has to switch threads itself if assignments can come from elsewhere. The session also holds its listeners strongly, so a short-lived receiver must unsubscribe, and the documentation of addListener states both points.

Listeners are live objects and have no place in a parcel. The parceled fields and their order stay as they are, and a restored session starts without subscribers, just as it starts with a new empty list. I extend the header to say this. I leave id and statistics out. Statistics has its own mutable fields and no link to a session, so reporting its changes would need a different design, and id identifies the session rather than describing its playback.

Tests should pin down the order and the silence. One test subscribes, changes shiftMode and checks inside the callback that the new mode is readable and that the list is already cleared. Another replaces playListInfo and checks that the new list's session is this session and that the outgoing instance is passed, then assigns the same instance again and expects no call. Others should cover equal assignments of repeatMode and name, double registration, and a listener that removes itself during a callback. A parcel round trip should keep the modes and the name without calling a listener registered on the source session.

@@ -3,8 +3,10 @@
  * PlayListInfo it drives. Session and list are linked both ways, because the list reads repeatMode
  * and shiftMode from its session on every navigation call; the initializer and the setter both
  * assign that back-reference. Changing shiftMode clears the list's cached candidates and
- * back/forward history. Only id, statistics, the two modes and name are parceled, so a restored
- * session starts with a new empty list.
+ * back/forward history. Listeners are told about a new mode, name or list once the session and its
+ * list are consistent again; changes to id and statistics are not reported. Only id, statistics,
+ * the two modes and name are parceled, so a restored session starts with a new empty list and
+ * without listeners.
  */
 package dordara.paradox.data.entity
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.VisibleForTesting
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmField
 
@@ -29,12 +33,25 @@
     var playListInfo: PlayListInfo =
         PlayListInfo.createEmpty().apply { session = this@PlaySessionInfo }
         @VisibleForTesting set(value) {
+            val previous = field
             field = value
             value.session = this
+            // The new list is linked by now, so a listener may navigate it right away.
+            if (previous !== value) {
+                notifyListeners { it.onPlayListReplaced(this, previous) }
+            }
         }
 
     @get:RepeatMode
     var repeatMode: Int = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyListeners { it.onRepeatModeChanged(this) }
+        }
+
     var shiftMode: Int = 2
         set(value) {
             // An unchanged value returns early, so history survives a redundant assignment. A real
@@ -44,9 +61,43 @@
             }
             field = value
             playListInfo.clear()
+            // Only after the clear, so no listener sees the new mode with the old history.
+            notifyListeners { it.onShiftModeChanged(this) }
         }
 
     var name: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyListeners { it.onNameChanged(this) }
+        }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback. One that is
+     * removed during a dispatch may still receive that dispatch.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Callbacks run on the
+     * thread that assigns the property. The session holds the listener strongly until
+     * removeListener is called.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
 
     /**
      * Reads in the same order as writeToParcel. Assigning shiftMode here runs its setter, which
@@ -73,6 +124,31 @@
         return "PlaySessionInfo(id=$id, playListInfo=$playListInfo, repeatMode=$repeatMode, shiftMode=$shiftMode)"
     }
 
+    /**
+     * Receives changes of a session after they have taken effect. Read the current value from the
+     * session: another listener may have changed it again in the meantime.
+     */
+    interface Listener {
+
+        fun onRepeatModeChanged(session: PlaySessionInfo) {
+        }
+
+        /**
+         * The list has already dropped its cached candidates and back/forward history.
+         */
+        fun onShiftModeChanged(session: PlaySessionInfo) {
+        }
+
+        fun onNameChanged(session: PlaySessionInfo) {
+        }
+
+        /**
+         * The session already drives its new list; previous is the list it drove before.
+         */
+        fun onPlayListReplaced(session: PlaySessionInfo, previous: PlayListInfo) {
+        }
+    }
+
     data class Statistics(
         var globalMediaPath: String = "",
         var globalTopId: Long = 0,
